Sizes and scales built from floats are always formatted with two decimals, and a caller has no say in it. That is fine for pixel sizes, but for a scale such as 1.004 the deviation from 1 sits in the third decimal, so a debug text probably looks the same as for no scaling at all. Let callers choose the number of decimals for the debug, pixel and possibly-unspecified texts. The chosen count should be handed on as given, for width and height alike. Callers that choose nothing must keep today's text, and an unspecified size must still read "Unspecified".

The three texts that print floats, toDebugString, toPixelString and toStringOrUnspecified, all work the same way: take the width, format it, add an "x", then format the height. Each calls DatabaseRunner.formatDecimal with a literal 2, once per half, so the precision is fixed in six places and none of the three signatures offers a way to influence it. The class comment even describes that 2 as part of what the class does.

Two decimals suit a size in pixels, where a hundredth is already more than anyone reads. They suit a scale much less. Transform passes its scale to toDebugString, and scales live close to 1, where the interesting part can sit in the third or fourth decimal. A debug text that cannot separate a slightly zoomed state from an unzoomed one fails at just the moment someone turns to it. Raising the fixed number for everybody would be the shortest cure, but it would alter every existing text and make plain pixel sizes noisier, so the precision should be the caller's choice.

I give each of the three methods a second form that takes the size and an int named decimals, and let the one-argument form call it with DEFAULT_DECIMALS, which is 2. The name and meaning of each method stay, so Transform's call with a single argument still compiles and still ends up passing 2 for both halves. A mutable static precision would need fewer signatures, but one screen's debugging would then change texts elsewhere, which is wrong for a class of static helpers. I also considered one shared helper for joining the two halves. The methods differ in how they obtain their floats, though, and folding them together would be a cleanup that this need does not call for, so the bodies stay as they are apart from the count.

Take a scale whose halves both hold the float 1.004. Today toDebugString calls formatDecimal with 1.004 and 2 for each half, and if that method rounds to the given number of places, as its name and use suggest, the result is no different from the one for a scale of exactly 1. With the new form and a count of 4, both calls receive 4, and the third decimal should then appear on either side of the "x". Calling the one-argument form with the same scale still passes 2 twice and gives the same text as before.

The unspecified case needs some care. When both halves carry the 0x7FC00000 pattern, toStringOrUnspecified returns "Unspecified" before it formats anything. That check stays ahead of the formatting in the two-argument form, so such a size reads "Unspecified" whether the count is 0, 2 or 5. A size with only one NaN half goes on to the formatter as it does now, simply with the chosen count. The one-argument form does no check of its own and relies on the other one, so there is a single place that decides what counts as unspecified.

I do not clamp or reject odd counts here. The number goes to formatDecimal untouched, so what a negative or very large count does is for that method to decide, and its behaviour there still has to be checked before anyone passes such a value. Adding a second rule in this class could contradict the one the formatter probably has. The class comment has to change as well, since 2 becomes the default rather than the only count; the new wording says that it applies unless the caller gives another.

A test should pin down that each one-argument form returns the same string as its counterpart called with 2, for a few ordinary sizes. It should use different values for width and height and a count other than 2, and compare each side of the "x" with a direct formatDecimal call, because a count applied to only one half is the easiest slip to make. Finally, it should check that a size with both halves NaN gives "Unspecified" for several counts.

@@ -1,8 +1,8 @@
 /*
  * Reads a size packed into one long, width in the upper 32 bits and height in the lower 32, either
- * as raw ints or as float bits, and formats it as width "x" height with 2 passed to
- * DatabaseRunner.formatDecimal; also holds a static composition local built by
- * LocalDefaultFactory(4).
+ * as raw ints or as float bits, and formats it as width "x" height. Texts made from floats pass a
+ * decimal count to DatabaseRunner.formatDecimal, 2 unless the caller gives another; also holds a
+ * static composition local built by LocalDefaultFactory(4).
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public abstract class SizeFormatter {
     public static final ProvidableCompositionLocal sharedSizeHolder = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaultFactory(4));
+
+    // Decimal count for the float texts when the caller does not choose one.
+    private static final int DEFAULT_DECIMALS = 2;
 
     public static final boolean isEmptySize(long size) {
         int width = (int) (size >> 32);
@@ -21,24 +24,37 @@
     }
 
     public static final String toDebugString(long size) {
+        return toDebugString(size, DEFAULT_DECIMALS);
+    }
+
+    public static final String toDebugString(long size, int decimals) {
+        // Scales stay close to 1, so telling them apart can take more decimals than a pixel size.
         double floatWidth = Float.intBitsToFloat((int) (size >> 32));
         float width = (float) floatWidth;
-        StringBuilder debug = new StringBuilder(DatabaseRunner.formatDecimal(width, 2) + "x");
+        StringBuilder debug = new StringBuilder(DatabaseRunner.formatDecimal(width, decimals) + "x");
         double floatHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         float height = (float) floatHeight;
-        debug.append(DatabaseRunner.formatDecimal(height, 2));
+        debug.append(DatabaseRunner.formatDecimal(height, decimals));
         return debug.toString();
     }
 
     public static final String toPixelString(long size) {
+        return toPixelString(size, DEFAULT_DECIMALS);
+    }
+
+    public static final String toPixelString(long size, int decimals) {
         float width = PackedSizes.getWidth(size);
-        StringBuilder pixels = new StringBuilder(DatabaseRunner.formatDecimal(width, 2) + "x");
+        StringBuilder pixels = new StringBuilder(DatabaseRunner.formatDecimal(width, decimals) + "x");
         float height = PackedSizes.getHeight(size);
-        pixels.append(DatabaseRunner.formatDecimal(height, 2));
+        pixels.append(DatabaseRunner.formatDecimal(height, decimals));
         return pixels.toString();
     }
 
     public static final String toStringOrUnspecified(long size) {
+        return toStringOrUnspecified(size, DEFAULT_DECIMALS);
+    }
+
+    public static final String toStringOrUnspecified(long size, int decimals) {
         // Clearing each half's sign bit lets either sign of NaN match, so a size whose halves both
         // carry the 0x7FC00000 NaN pattern prints "Unspecified"; a single NaN half still formats
         // normally.
@@ -46,8 +62,8 @@
         if (specifiedMask == (((long) Float.floatToRawIntBits(Float.NaN)) << 32 | (Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL))) {
             return "Unspecified";
         }
-        StringBuilder pixels = new StringBuilder(DatabaseRunner.formatDecimal(Float.intBitsToFloat((int) (size >> 32)), 2) + "x");
-        pixels.append(DatabaseRunner.formatDecimal(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), 2));
+        StringBuilder pixels = new StringBuilder(DatabaseRunner.formatDecimal(Float.intBitsToFloat((int) (size >> 32)), decimals) + "x");
+        pixels.append(DatabaseRunner.formatDecimal(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), decimals));
         return pixels.toString();
     }
 
